The tabbed multi-client view gives no trace of what it does. When a table looks stale or an update goes wrong, nothing shows whether an update arrived, what kind it was, which table's refresh failed or how long each took. Nor can one tell whether the impersonation tab was built, or when the view picked a tab itself on focus.

Make these events visible in the application log. A failed refresh should stand out by default, while routine detail stays quiet unless asked for. Values passed with an update must not be logged. Behaviour otherwise stays the same, including failures reaching the caller.

Today subscribeUpdate refreshes up to three tables in a row and says nothing about it. The data map is ignored, so neither the arrival of an update nor its kind leaves a mark. Someone looking at a table with old content cannot tell an update that never came from one that came and changed nothing, and those two cases lead to quite different places in the program.

Failures are worse. The three refresh calls run in sequence with no handling, so an exception from the user-client table means the client-role and impersonation tables are not refreshed either. The exception goes to whoever called, and whether it is recorded there depends on that caller. The view is the one place that knows which table was being refreshed and that the remaining ones were skipped, so it should say so.

I need a logger, and these lines have none to follow. I take java.util.logging, because it belongs to the standard library and adds no dependency to the bundle. The logger is named after the class, so its level can be raised for this view alone. Whether the rest of the application routes these records into its own log still has to be checked, but that is a matter of configuration and not of this class.

For levels, a failed refresh goes out at WARNING, which the default configuration of java.util.logging prints. Everything else goes out at FINE, which it does not. Updates may well be frequent, so one line per table at INFO would soon become noise. The update message and the timing message are built only after isLoggable says yes, so normal running pays for little more than a nanoTime call per table.

The refresh steps need the same treatment three times, so I put it in one private helper that takes a table name and a Runnable. Repeating the try block in each branch would work, but the messages would drift apart. The helper catches RuntimeException, logs it with its stack trace and throws the same object again. Swallowing it and going on to the next table is tempting, yet that would change what the caller gets and which tables reload, and this work is only about diagnostics. Errors pass through untouched and unlogged.

The data map needs some care. Its values probably describe users, so only the keys are written. The map may also be null: the present code never touches it, so a null argument works today and has to keep working. Take a map with the single key "type". Under the present lines nothing is recorded; under the new ones, at FINE, the message reads "Update received with keys [type]". For null it reads "Update received with keys none", and the tables refresh just as before. The comment saying the map is ignored stops being true, so it has to be reworded.

As a second example, suppose the client-role refresh throws an IllegalStateException. At present the user-client table has been reloaded, the exception leaves subscribeUpdate, and this class records nothing. With the new lines the same exception still leaves and the impersonation table is still not reached, but a WARNING says "Refresh of the client-role table failed, the update stops here" and carries the exception. For a refresh that succeeds, the elapsed time in milliseconds is logged at FINE, which helps to tell a slow table from a stuck one.

Two smaller events complete the picture. UserMappingPart creates this view, and the impersonation table field stays null when its tab is not built, so one message at the end of construction gives the tab count and whether that tab is present: it ends in true for a view that has it and in false for one that does not. In setFocus the first tab is selected only when the selection index is -1, and a message inside that branch marks exactly this case. A focus call with a tab already selected stays silent, since nothing happens then.

A test should attach a handler to the logger and pin down three things: a throwing refresh yields one WARNING and the same exception instance reaches the caller, a null map causes no failure with FINE enabled, and a value placed in the map never turns up in the update message. With FINE switched off, a successful update should produce no record at all. Building the view needs a display, so this probably fits best beside whatever interface tests the bundle already has.

@@ -12,6 +12,9 @@
 import ch.ethz.id.sws.swc.users.scr.ConfigHandler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -25,6 +28,11 @@
  * Tabbed view with user-client and client-role tables, plus an impersonation tab when allowed.
  */
 public class MultiClientView implements IMappingView {
+
+	/**
+	 * Routine events are logged at FINE, failed refreshes at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiClientView.class.getName());
 
 	private final TableUserClient tblUserClient;
 	private final TableClientRole tblClientRole;
@@ -60,6 +68,8 @@
 			tabImpersonation.setControl(compImpersonation);
 			this.tblImpersonation = new TableImpersonation(compImpersonation, configuration, broker, messageRegistry, userManager);
 		}
+		LOGGER.log(Level.FINE, "Multi-client view created with {0} tabs, impersonation tab present: {1}",
+				new Object[] { tabs.getItemCount(), tblImpersonation != null });
 	}
 	
 	@Override
@@ -67,22 +77,48 @@
 		// Index -1 means no tab is selected yet, as right after construction; index 0 is then the
 		// user-client tab.
 		if(tabs.getSelectionIndex() == -1) {
+			LOGGER.fine("No tab selected on focus, selecting the first tab");
 			tabs.setSelection(0);
 		}
 	}
 	
 	@Override
 	public void subscribeUpdate(Map<String, ?> data) {
-		// The data map is ignored; each existing table reloads completely.
+		// The data map does not affect the refresh; each existing table reloads completely. Only the
+		// keys are logged, because the values may hold user details.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Update received with keys " + (data == null ? "none" : data.keySet()));
+		}
 		if(tblUserClient != null) {
-			tblUserClient.refresh();
+			refreshTable("user-client", tblUserClient::refresh);
 		}
 		if(tblClientRole != null) {
-			tblClientRole.refresh();
+			refreshTable("client-role", tblClientRole::refresh);
 		}
 		// Null when the impersonation tab was not created.
 		if(tblImpersonation != null) {
-			tblImpersonation.refresh();
+			refreshTable("impersonation", tblImpersonation::refresh);
+		}
+	}
+	
+	/**
+	 * Runs the refresh of one table and logs how long it took. A failure is logged with the name of
+	 * the table and then passed on unchanged, so the tables after it are not refreshed.
+	 * 
+	 * @param name name of the table as used in log messages
+	 * @param refresh the refresh to run
+	 */
+	private void refreshTable(String name, Runnable refresh) {
+		long start = System.nanoTime();
+		try {
+			refresh.run();
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Refresh of the " + name + " table failed, the update stops here", e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			LOGGER.fine("Refreshed the " + name + " table in " + millis + " ms");
 		}
 	}
 }
